Reading or writing a worker's first name, surname or login on a plain data object currently builds a JavaFX property and attaches a listener as a side effect. Table rendering, sorting and bulk loading then pay that cost for every row, even when nothing is bound. Plain reads and writes should stay cheap until a UI actually asks for the property.

Today every getter, such as getImie, goes through imieProperty(). On an object fresh from unmarshalling, the first read therefore allocates a SimpleStringProperty, seeds it from the field and registers an anonymous ChangeListener. The setters do the same through imieProperty().set(...), so filling an object in code also creates all three properties. Getters are what table columns, comparators and other code reading many records call repeatedly. Most of those objects are never bound to a control, so each one ends up with three properties and three listeners it does not need. The class is used as a field type in other documents, for example as the kierownik of a Dokument, so there can be many instances.

The field and the property, once the property exists, always hold the same value. The listener copies every property change into the field, and the setters write both. So when a proxy such as imieProxy is still null, the field is the whole truth. The getters can return the field in that case and fall back to the property once it exists. The setters can write the field and touch the property only if it was already created. Anything created later is still seeded from the field by the xxxProperty() methods, so a binding made afterwards sees the same value. I keep reading through the property once it exists, rather than always returning the field, so that the result stays exactly as it is today after a property has been created.

Take an unmarshalled object with imie "Jan". Today getImie() returns "Jan" after allocating a property and a listener. With the new lines it returns "Jan" from the field and allocates nothing. A later imieProperty() call still yields a property holding "Jan". Calling setLogin(null) on a fresh object today creates loginProxy. Now it only sets login to null, and a later loginProperty() is seeded with null, the same as before. If a control is already bound, the proxy exists and the setter still pushes the value to it, so bound controls refresh as before. A test should check that set-then-property, property-then-set and get-without-property all give equal values. The comments on the setter and on getImie that describe the property always being created have to be corrected.

@@ -33,21 +33,27 @@
     @XmlElement(name = "Login")
     protected String login;
 
-    // Updates the field, then the property, which is created here if needed, so a bound control
-    // refreshes immediately.
+    // Updates the field, then the property if it already exists, so a bound control refreshes
+    // immediately. A property created later is seeded from the field.
     public void setImie(String imie) {
         this.imie = imie;
-        imieProperty().set(imie);
+        if (imieProxy != null) {
+            imieProxy.set(imie);
+        }
     }
 
     public void setNazwisko(String nazwisko) {
         this.nazwisko = nazwisko;
-        nazwiskoProperty().set(nazwisko);
+        if (nazwiskoProxy != null) {
+            nazwiskoProxy.set(nazwisko);
+        }
     }
 
     public void setLogin(String login) {
         this.login = login;
-        loginProperty().set(login);
+        if (loginProxy != null) {
+            loginProxy.set(login);
+        }
     }
 
     private transient StringProperty imieProxy;
@@ -68,8 +74,8 @@
         return imieProxy;
     }
     public String getImie() {
-        // Always goes through the property, so the first read creates it even when imie is null.
-        return imieProperty().get();
+        // Reads the field until the property exists; the listener and setters keep both equal.
+        return imieProxy == null ? imie : imieProxy.get();
     }
 
     private transient StringProperty nazwiskoProxy;
@@ -87,7 +93,7 @@
         return nazwiskoProxy;
     }
     public String getNazwisko() {
-        return nazwiskoProperty().get();
+        return nazwiskoProxy == null ? nazwisko : nazwiskoProxy.get();
     }
 
     private transient StringProperty loginProxy;
@@ -107,7 +113,7 @@
         return loginProxy;
     }
     public String getLogin() {
-        return loginProperty().get();
+        return loginProxy == null ? login : loginProxy.get();
     }
 
 }
